When the conversation list is built from local entities, one entity whose JSON cannot be parsed makes the whole emission fail. The parse exception leaves the collector, nothing reaches downstream for that list, and the user loses every conversation because of one bad record.

A conversation that cannot be parsed should be left out, and the rest of the list should still be delivered, for active chats and for every other chat status. Order, grouping and the single emission per incoming list must stay as they are. Failures other than JSON parsing must still surface.

The collector receives a list of entities and hands each one to `ConversationMapper2.toConversation`, together with the repository's `gson`. On the active path this happens inside the loop that fills the category buckets, and on the other path it happens inside `value2.map`. Neither call is guarded, so whatever the mapper throws for one entity leaves `emit` before `downstream.emit(result)` is reached.

The mapper takes a `gson` argument, so it probably parses JSON text held by the entity. Gson reports malformed text with `JsonSyntaxException`, a subclass of `JsonParseException`. Whether the mapper already absorbs some of these errors itself still has to be checked, but this collector has no protection of its own. An exception thrown from `emit` also travels back into the upstream flow and normally ends the collection, so later lists are probably lost as well.

Take three entities A, B and C under a non-active status, where B carries the truncated text `{"name":`. Today A is mapped, B throws, C is never looked at, and downstream receives nothing. With the new behaviour B yields null and is dropped, and downstream receives the conversations for A and C in that order. Under `ACTIVE`, if A is in `BotChats` and C is in `CurrentUserChats`, today's result is again nothing. Afterwards both conversations land in their own buckets, and the buckets are joined in category declaration order as before.

The two paths call the mapper with the same arguments except for the last flag, which is `true` for active chats and `false` otherwise. That is exactly the value of `isActiveChats`. I can therefore map once, ahead of the branch, and pass `isActiveChats` as the flag. The skipping rule then exists in one place instead of in two copies that could drift apart. The active branch groups the mapped conversations, and the other branch returns them directly. `mapNotNull` preserves the order of the elements it keeps, so the non-active output still follows the source list.

I considered wrapping the whole mapping in one try block and emitting an empty list on failure. That would keep the flow alive, but it would still hide every healthy conversation, which is the actual harm here. The guard has to sit around each single entity. I also keep `downstream.emit` outside it, because a parse error raised by the downstream collector is not a mapping failure and must not be swallowed here.

The caught type matters just as much. Catching `Exception` would also hide programming errors in the mapper, and in a suspend function it could swallow a `CancellationException`. `JsonParseException` covers malformed text, type mismatches and errors raised by custom deserializers, and nothing beyond JSON handling. A `ClassCastException` from a list with wrong element types, or a null pointer failure in the mapper, still propagates as it does today. Catching this type needs one new import from Gson.

The cost is that an unparseable conversation is missing from the list without any notice. I accept that, because the alternative in the present code is that all conversations are missing. Nothing here changes the stored entity, so the conversation comes back once an emission contains a parseable version of it. Building a placeholder `Conversation` instead would mean inventing field values and a category, and this collector has no sound basis for either.

One edge case is a list in which no entity can be parsed. It now gives an empty result that is still emitted, just as an empty input does, so each incoming list keeps producing exactly one outgoing list. Some comments need to follow. The header says that entities are mapped one to one for the other statuses, which no longer holds when an entity is skipped, and the remark about empty results should mention this second way of getting one. The comment in the grouping loop should say that mapping has already taken place.

A test should feed a list with one malformed entity between two valid ones, once with `ACTIVE` and once with another status, and check that one list with the two valid conversations arrives in the expected order. It should also check that a list containing only malformed entities emits an empty list, that a following valid list is still handled, and that a mapper failure of another type still leaves `emit`. A fully valid list should give the same result as today on both paths.

@@ -4,11 +4,13 @@
  * ConversationMapper2.toConversation, using the repository's gson and application context plus the
  * collector's userId. For the ACTIVE chat status, conversations are bucketed by category and the
  * buckets are concatenated in ConversationCategory declaration order. For any other status,
- * entities are mapped one to one and keep their input order. The final flag to toConversation is
- * true only on the active path.
+ * the conversations keep the input order of their entities. The final flag to toConversation is
+ * true only on the active path. An entity whose JSON cannot be parsed is left out on either path,
+ * and the conversations of the remaining entities are still emitted.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.zoho.salesiq.data.conversations.datasources.local.entities.ConversationEntity
 import com.zoho.salesiq.domain.conversations.entities.Conversation
 import com.zoho.salesiq.domain.conversations.entities.ConversationCategory
@@ -28,6 +30,18 @@
         val context = repository.application.applicationContext
         val isActiveChats = chatStatus == ConversationsFragment.ChatStatus.ACTIVE
         val userId = this.userId
+        // Each entity is guarded on its own, so one with unparseable JSON is skipped instead of
+        // failing the whole list. Only JSON errors are handled here; any other exception, including
+        // cancellation, still propagates to the caller.
+        val conversations = value2.mapNotNull { entity ->
+            try {
+                ConversationMapper2.toConversation(
+                    entity, gson, true, context, userId, isActiveChats
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
         val result = if (isActiveChats) {
             val currentUserChats = ArrayList<Conversation>()
             val otherOperatorsChats = ArrayList<Conversation>()
@@ -36,12 +50,9 @@
             val otherChats = ArrayList<Conversation>()
             val finalSorted = ArrayList<Conversation>()
 
-            for (entity in value2) {
-                // Every entity is mapped before grouping, so its category comes from the mapped
+            for (conversation in conversations) {
+                // Mapping has already taken place, so the category comes from the mapped
                 // Conversation rather than from the entity.
-                val conversation = ConversationMapper2.toConversation(
-                    entity, gson, true, context, userId, true
-                )
                 when (conversation.category) {
                     ConversationCategory.CurrentUserChats -> ConversationMapper2.addConversation(currentUserChats, conversation)
                     ConversationCategory.OtherOperatorsChats -> ConversationMapper2.addConversation(otherOperatorsChats, conversation)
@@ -61,16 +72,13 @@
                     ConversationCategory.OtherChats -> finalSorted.addAll(otherChats)
                 }
             }
-            // An empty input list yields an empty result, which is still emitted downstream.
+            // An empty input list, or one in which no entity could be parsed, yields an empty
+            // result, which is still emitted downstream.
             finalSorted
         } else {
             // The non-active path skips categorisation, so the output order matches the entity
             // order from the source list.
-            value2.map { entity ->
-                ConversationMapper2.toConversation(
-                    entity, gson, true, context, userId, false
-                )
-            }
+            conversations
         }
         // Suspends until the downstream collector has handled the list, so the next upstream value
         // is not processed before then.
